The map screen tests leave gaps. With a gps, only the marker's latitude is compared with the extra, so a swapped or wrong longitude would pass. With no gps, the successful search and the "no results" search share one test. The failed search only checks the toast. Nothing shows that the map stays empty, or that the exit's title and content are still shown. Nothing shows that those texts come from the exit itself rather than being fixed. I want each of these paths pinned down as its own case, so a regression in one is reported on its own.

The test class drives the map screen that shows a station exit in two ways. The first test opens a station's plan, taps the exit row and follows it to the map screen. It checks the title and content views and that there is exactly one marker with the expected title. It also checks that the marker's latitude equals the first field of the "gps" extra, and that the marker lies north-east of a station centre. The second test starts the screen directly with an empty gps. It checks the marker that the name search places. Then, in the same method, it starts a second screen whose search fails and checks only the text of the latest toast.

The coordinate check is lopsided. The comment says the gps extra is ordered "latitude,longitude", yet only gps[0] is compared exactly. The longitude is only required to exceed 120.1676. A screen that parsed the longitude badly but kept it east of that line would pass, and so would one that read a three-field string. I want the split to yield exactly two fields, with gps[1] compared with the marker's longitude to the same 1e-9 tolerance as the latitude. The north-east check stays as it is. It is a separate fact about where the exit lies.

The failure case is the weaker one. Its screen is thrown away, and the comment says so: "The second screen is not kept; only the toast for the failed search is checked." So nothing shows that a failed search leaves the map without a marker. A screen that toasted "没有找到相关结果" and still dropped a marker at some default or stale position would pass. The same goes for a screen that failed to fill in the title and content once the search came back empty. Both fit in one run when the activity is kept.

Sharing one method with the success case has a second cost. The toast check reads the latest toast of the whole test. If the successful search also toasted for some reason, the failure assertion could still pass on the later toast, and the stray toast would go unseen. I split the failure into its own test method, aSearchWithoutResultsShowsAToastAndNoMarker. Robolectric resets the toast shadow between tests, so its toast count starts clean. There I check the toast text as before. I also check that exactly one toast was shown, that the map has no markers, and that the title and content views still read "A出口" and "通往延安路". In the success test I add that ShadowToast.shownToastCount() is 0 after the search finds the station. The first test gets the same zero-toast check, since with a gps there is no search to fail.

The title and content checks now appear in several tests. So I pull the pair of assertEquals calls into a small private helper next to map(). It compares R.id.tv_title and R.id.tv_content through StationDetailTest.text, the same calls the first test already makes. The first test's two assertions become one call to the helper with "B出口" and "通往延安路". That is the same check, not a looser one.

exitWithoutGps always passes "A出口" and "通往延安路". So even with the new title checks, a screen that ignored its intent and showed fixed text would pass whenever the fixed text happened to be A出口. I give the helper an overload that takes the title and content. The one-argument form delegates to it with the current values, so the existing call sites keep their meaning. A new test then opens a gps-less exit with a different title and content, "D出口" and "通往湖滨路". It searches the same "龙翔桥地铁站A口" text that the success test already resolves. The screen must show the passed texts while the marker still takes its title, "龙翔桥(地铁站)", from the search result. That separates what comes from the exit from what comes from the search.

I considered adding the missing checks to the combined test without splitting it. But the latest-toast reading is the very reason the success path's toast behaviour could not be checked there. Keeping both screens in one method also makes a failure in the second look like a problem with the first. Splitting costs a few lines and gives each path its own name.

Take the plan's B exit as the first example. Today a gps extra whose latitude matches but whose longitude is off by 0.001 would still pass as long as it stays above 120.1676. With the new lines, parsing gps[1] and comparing it at 1e-9 fails at once. A malformed extra with a third field also fails on the length check, where before it would not. For the name search "西溪湿地地铁站A口", today the test passes once the toast reads "没有找到相关结果", whatever the map holds. With the new lines it also needs exactly one toast, zero markers and the A出口 texts on screen.

Edge cases: ShadowToast.shownToastCount() counts every toast shown since the test began. The zero check in the first test therefore also covers the station detail screen that the test goes through. That detail screen shows no toast in the normal flow, as far as these tests suggest, but it still has to be checked. If it ever toasts on opening the plan, the assertion would need to move. The empty-marker check uses getMarkers().size() the same way the existing tests do, so it depends on nothing new from the map library.

None of the assertions that exist today are removed or loosened. The latitude comparison, the north-east check, the 30.2589 latitude and the toast text all remain. The only new helpers are private to this class, and no other file uses it.

@@ -35,6 +35,14 @@
                 .findFragmentById(R.id.map)).getMap();
     }
 
+    /**
+     * The title and content views of the map screen show the exit's name and where it leads.
+     */
+    private static void assertShowsExit(Activity showMap, String title, String content) {
+        assertEquals(title, StationDetailTest.text(showMap, R.id.tv_title));
+        assertEquals(content, StationDetailTest.text(showMap, R.id.tv_content));
+    }
+
     @Test
     public void exitRowOfTheStationPlanShowsTheExitOnTheMap() throws Exception {
         Activity detail = StationDetailTest.stationOfLine(0, 5);
@@ -48,26 +56,33 @@
         plan.performItemClick(exitB, 2, 2);
         Activity showMap = next(detail);
         assertEquals(ShowMapActivity.class, showMap.getClass());
-        assertEquals("B出口", StationDetailTest.text(showMap, R.id.tv_title));
-        assertEquals("通往延安路", StationDetailTest.text(showMap, R.id.tv_content));
+        assertShowsExit(showMap, "B出口", "通往延安路");
         // one marker at the exit's gps (north-east of the station centre)
         Marker marker = map(showMap).getMarkers().get(0);
         assertEquals(1, map(showMap).getMarkers().size());
         assertEquals("凤起路地铁站B口", marker.getTitle());
         String[] gps = showMap.getIntent().getStringExtra("gps").split(",");
-        // The first gps field is compared with the latitude, so the gps extra is ordered
-        // "latitude,longitude".
+        // The gps extra is ordered "latitude,longitude": exactly two fields, the first compared
+        // with the latitude and the second with the longitude.
+        assertEquals(2, gps.length);
         assertEquals(Double.parseDouble(gps[0]), marker.getPosition().latitude, 1e-9);
+        assertEquals(Double.parseDouble(gps[1]), marker.getPosition().longitude, 1e-9);
+        // With a gps there is no search, so nothing is toasted.
+        assertEquals(0, ShadowToast.shownToastCount());
         // North-east of the station centre means a latitude above 30.2633 and a longitude above
         // 120.1676.
         assertEquals(true, marker.getPosition().latitude > 30.2633 && marker.getPosition().longitude > 120.1676);
     }
 
     private static Activity exitWithoutGps(String text) throws Exception {
+        return exitWithoutGps("A出口", "通往延安路", text);
+    }
+
+    private static Activity exitWithoutGps(String title, String content, String text) throws Exception {
         // The empty gps extra makes the screen search for the text extra by name instead of
         // placing a marker directly.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShowMapActivity.class)
-                .putExtra("title", "A出口").putExtra("content", "通往延安路").putExtra("text", text).putExtra("gps", "");
+                .putExtra("title", title).putExtra("content", content).putExtra("text", text).putExtra("gps", "");
         Activity showMap = start(intent);
         // Idling lets the name search finish before the map is inspected.
         idle();
@@ -77,14 +92,33 @@
     @Test
     public void withoutCoordinatesTheExitIsSearchedByName() throws Exception {
         Activity showMap = exitWithoutGps("龙翔桥地铁站A口");
+        assertShowsExit(showMap, "A出口", "通往延安路");
         assertEquals(1, map(showMap).getMarkers().size());
         assertEquals("龙翔桥(地铁站)", map(showMap).getMarkers().get(0).getTitle());
         // The first search result gives both the marker's title and a latitude of 30.2589, checked
         // to within 1e-6.
         assertEquals(30.2589, map(showMap).getMarkers().get(0).getPosition().latitude, 1e-6);
+        // A search that finds the exit shows no toast.
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
 
-        exitWithoutGps("西溪湿地地铁站A口");
-        // The second screen is not kept; only the toast for the failed search is checked.
+    @Test
+    public void aSearchWithoutResultsShowsAToastAndNoMarker() throws Exception {
+        Activity showMap = exitWithoutGps("西溪湿地地铁站A口");
         assertEquals("没有找到相关结果", ShadowToast.getTextOfLatestToast());
+        // Exactly one toast, and the map stays empty rather than marking some other place.
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(0, map(showMap).getMarkers().size());
+        // The exit's title and content are shown even though it could not be placed.
+        assertShowsExit(showMap, "A出口", "通往延安路");
+    }
+
+    @Test
+    public void theSearchedExitKeepsItsOwnTitleAndContent() throws Exception {
+        Activity showMap = exitWithoutGps("D出口", "通往湖滨路", "龙翔桥地铁站A口");
+        // The texts come from the exit, while the marker's title comes from the search result.
+        assertShowsExit(showMap, "D出口", "通往湖滨路");
+        assertEquals(1, map(showMap).getMarkers().size());
+        assertEquals("龙翔桥(地铁站)", map(showMap).getMarkers().get(0).getTitle());
     }
 }
